When the drawer test fails, it says almost nothing about why. If the home item does not open or close the drawer, the open and close checks fail as bare AssertionErrors, and the menu-size checks give only two numbers. A failure should say which step broke and what state the drawer was in, so a broken toggle, a lock or a stalled slide can be told apart without a debugger.

Most of the drawer test's work happens in its second half. Two presses of the home item go through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, each followed by settle. The test then checks drawer.isDrawerOpen(list) with a bare assertTrue or assertFalse, and checks menu.size() after onPrepareOptionsMenu with an unlabelled assertEquals. Any of several causes ends in the same message. The toggle may not react to the home item, the drawer may be locked, or the slide may not finish within settle's forty 50 ms steps. In every case assertTrue reports "java.lang.AssertionError" with no text. The menu checks report only "expected:<1> but was:<0>" or similar, with nothing to say whether the drawer was open or closed at that moment.

I want each of these checks to carry a message that names the step, such as the first home press, the second home press, or the menu while open or closed. The drawer checks should also report the drawer's state when they fail. DrawerLayout already exposes what matters: isDrawerOpen and isDrawerVisible for the list, and getDrawerLockMode for it. The list's own left and width show how far the slide got. A small static helper beside settle builds that one-line description from the DrawerLayout and the ListView, so both drawer assertions share one format. I keep it next to settle because both exist only to make the hand-stepped animation workable in a host that draws nothing.

I considered making settle itself print or return the state after each step, but that would flood the output on every passing run. It would also change a helper whose only job is to step the looper. Building the description only inside the assertion message fits better. Java evaluates the message string eagerly, but the helper only reads getters, so it has no side effects on the drawer or the list and cannot change what the test observes. No check is dropped or loosened. The same conditions are asserted with the same expected values, and only messages are added.

For example, suppose the first home press does nothing. Today the failure is a plain AssertionError. With the message it reads "drawer not open after the first home press: open=false, visible=false, lockMode=…, left=…, width=…". Visible=false there points at the toggle. Visible=true with open=false would point at a slide that settle did not finish. Likewise, if the fragment's menu fails to replace the bar's items after closing, the failure reads "menu items once the drawer is closed expected:<0> but was:<1>" instead of the unlabelled comparison.

Nothing else in the file depends on these lines. The new helper is private and static and uses only DrawerLayout and ListView methods, so no new import is needed. The first half of the test, which covers titles and fragment switching, stays as it is, and passing runs behave exactly as before.

@@ -170,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Describes the drawer for failure messages: whether the list counts as open or visible, its
+	 * lock mode, and where the slide has brought it.
+	 */
+	private static String drawerState(DrawerLayout drawer, ListView list) {
+		return "open=" + drawer.isDrawerOpen(list) + ", visible=" + drawer.isDrawerVisible(list)
+				+ ", lockMode=" + drawer.getDrawerLockMode(list) + ", left=" + list.getLeft()
+				+ ", width=" + list.getWidth();
+	}
+
 	@Test
 	public void drawerSwitchesFragmentsTitlesAndMenu() {
 		Drawer act = Robolectric.buildActivity(Drawer.class).setup().get();
@@ -192,18 +202,20 @@
 		// The home item toggles the drawer: the first press opens it, the second closes it.
 		act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(list));
+		assertTrue("drawer not open after the first home press: " + drawerState(drawer, list),
+				drawer.isDrawerOpen(list));
 		// while the drawer is open the menu stays as it is
 		Menu menu = new RoboMenu(act);
 		menu.add("Search");
 		act.onPrepareOptionsMenu(menu);
-		assertEquals(1, menu.size());
+		assertEquals("menu items while the drawer is open", 1, menu.size());
 
 		act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
-		assertFalse(drawer.isDrawerOpen(list));
+		assertFalse("drawer still open after the second home press: " + drawerState(drawer, list),
+				drawer.isDrawerOpen(list));
 		// closed, the fragment's menu (none) replaces it
 		act.onPrepareOptionsMenu(menu);
-		assertEquals(0, menu.size());
+		assertEquals("menu items once the drawer is closed", 0, menu.size());
 	}
 }
